The mission list always shows every mission. Finished ones, grey and not clickable, push the ones still to do down the screen. A screen that wants only the open missions has to pass in a shortened list, and tapped positions then no longer match its full list.

Let a screen hide finished missions through `setHideFinished(boolean)` on the adapter, off by default and switchable at any time. The mission list itself must stay untouched, and the click listener must keep receiving a position that indexes the full list. Screens that never use it must see no difference.

Today the adapter ties rows and missions together one to one. `getItemCount` returns `missions.size()`, the bind method reads `missions.get(position)` for the title, the content and every status decision, and the click handler passes `holder.getLayoutPosition()` to the listener. A finished mission therefore always has a row, although its pill is set to not clickable and offers the user nothing to do.

A screen can work around this by building a shorter list of its own and giving that to the constructor. The cost shows up at the tap. The listener gets a row position, which then indexes the shortened list and not the one the screen really works with, so each such screen has to carry its own translation. The adapter already evaluates `isFinish()` for each row, so it is the natural owner of both the filter and the translation.

Take four missions A, B, C and D, where A and C are finished. Under the present lines the count is 4, D sits on row 3, and a tap on its pill reports 3. If the caller passes only B and D, the count is 2 and a tap on D reports 1, which in the full list is B. With hiding switched on and all four passed, the count is 2, row 0 shows B from index 1, row 1 shows D from index 3, and a tap on D reports 3 again.

I do not want to remove finished entries from `missions`. The field is public and the constructor stores the caller's own list object, so removing entries would reach into the caller's data and make switching back impossible. The filter has to be a view over that list, with the list left exactly as it is.

The next question is whether to keep a prepared list of visible indexes or to work them out on demand. A prepared list has to be rebuilt whenever `missions` changes, and because the field is public a caller can probably alter it and call `notifyDataSetChanged` without passing through any method of mine. That method is final in the base class, so I cannot hook it. Registering an observer on myself would see the call, but it would also make a later `setHasStableIds` fail, which is a surprising price. Counting on demand cannot go stale in that way.

On demand means one walk over the list for the count and another for each row bound. A mission list is probably short, so a simple loop is a fair trade for having no second copy of the state. When hiding is off, neither loop runs: the count is still `missions.size()` and the translation returns the position it was given.

The tap needs more care than the bind. Translating the layout position at tap time looks tempting, but it gives a wrong answer if a mission's finish state changes before the list is refreshed. With B and D on screen, suppose B becomes finished and the user taps its old row 0: the first unfinished mission is now D, so the handler would report 3 for a row that still displays B. Recording the index on the holder when the row is bound avoids this, because the tap then reports the mission the row was drawn for.

I only record that index for rows bound while hiding is on. Other rows keep `RecyclerView.NO_POSITION` in the holder, and the handler falls back to `getLayoutPosition()` for them. That matters because the layout position follows item insertions and removals without a rebind, and an index frozen at bind time would not. Existing screens that use such notifications keep the position they get today. It also covers the short moment after a switch and before the next layout, since each row answers according to how it was bound and not according to the current setting.

Switching the setting calls `notifyDataSetChanged`. Individual removal and insertion notifications would animate more nicely, but they would leave the surviving rows unbound, and those rows would still hold the wrong kind of index. A full refresh rebinds everything, which is exactly what the recorded index relies on. Setting the same value again does nothing, so a screen can apply its preference repeatedly without flicker.

This leaves one obligation for callers, and it belongs in the comment on the setter. While hiding is on, a mission that becomes finished has to lose its row, so a change to the list or to a finish state needs `notifyDataSetChanged`; a single-item notification with a list index would address the wrong row. RecyclerView already expects the count to change only together with a notification, so this is the usual rule, now extended to the finish flag.

There are a few edge cases. If every mission is finished, the count is 0 and nothing is bound, so the list is simply empty. If none is finished, rows and indexes coincide and hiding changes nothing visible. If a bind asks for a row beyond the unfinished missions, the translation throws an `IndexOutOfBoundsException` instead of quietly drawing some other mission, which is in keeping with what `missions.get(position)` would do for a bad position in an ordinary list.

Compatibility is straightforward. The constructor, `setListener` and the listener interface keep their signatures, and the new setting starts as false. I know that a test builds the adapter around a list with a mission named `done` and counts taps with a lambda listener; the lambda still fits the interface, and since that code does not ask for hiding, the mission keeps its row. The pill's text, background, colour and clickability still depend on the same flag, now read from a local mission variable, and I keep the order in which clickability is applied after the listener. The interface should also say plainly what its position means, because that promise is the heart of the feature.

A test should use the four missions above. With the default it should expect 4 rows and a tap on row 3 reporting 3. With hiding on it should expect 2 rows showing B and D, a tap on the second reporting 3, and the passed list still holding four entries. It should then finish B, tap its row before any refresh and expect 1, refresh and expect one row, and finally switch hiding off and expect 4 rows again. An all-finished list giving 0 rows completes the set.

@@ -3,7 +3,8 @@
  * colour and clickability follow isFinish. Unfinished tasks get a white pill with a yellow stroke
  * and stay clickable. Finished tasks get a grey filled pill with grey text and are made
  * unclickable. Only taps on the status pill are reported, through ZoneClickListener, and only when
- * the listener was set before the row was bound.
+ * the listener was set before the row was bound. Finished tasks can be left out with
+ * setHideFinished; the reported position is an index into missions in either case.
  */
 package com.lc.saleout.adapter;
 
@@ -35,8 +36,28 @@
 
     private ZoneClickListener listener;
 
+    /**
+     * When true, finished missions stay in missions but get no row.
+     */
+    private boolean hideFinished;
+
     public void setListener(ZoneClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides or shows the rows of finished missions, which are shown by default. The missions list
+     * itself is not changed. While hiding is on, rows and missions no longer line up, so any change
+     * to the list or to a finish state must be followed by notifyDataSetChanged, not by one of the
+     * single item notifications.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        // Every row has to be bound again, since bound rows remember their mission index.
+        notifyDataSetChanged();
     }
 
     public MissionZoneAdapter(Context context, List<MissionBean> list) {
@@ -46,14 +67,48 @@
 
     @Override
     public int getItemCount() {
-        return missions.size();
+        if (!hideFinished) {
+            return missions.size();
+        }
+        int count = 0;
+        for (MissionBean mission : missions) {
+            if (!mission.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index into missions. Worked out on demand, because missions
+     * is public and may be changed without this adapter being told.
+     */
+    private int missionIndexAt(int position) {
+        if (!hideFinished) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < missions.size(); i++) {
+            if (missions.get(i).isFinish()) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No unfinished mission for row " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ZoneViewHolder holder, final int position) {
 
-        holder.titleView.setText(missions.get(position).getTitle());
-        holder.describeView.setText(missions.get(position).getContent());
+        int missionIndex = missionIndexAt(position);
+        MissionBean mission = missions.get(missionIndex);
+        holder.missionIndex = hideFinished ? missionIndex : RecyclerView.NO_POSITION;
+
+        holder.titleView.setText(mission.getTitle());
+        holder.describeView.setText(mission.getContent());
 
         // Both pill backgrounds are built anew on each bind with the same corner radius of 50, so
         // switching between them changes only fill and stroke.
@@ -69,15 +124,15 @@
                 .setCornersRadius(50)
                 .build();
 
-        holder.statusView.setText(missions.get(position).isFinish() ? "已完成" : "去完成");
+        holder.statusView.setText(mission.isFinish() ? "已完成" : "去完成");
         // The condition is negated here, so an unfinished task takes drawable2, the stroked white
         // pill, and a finished one takes drawable1.
-        holder.statusView.setBackground(!missions.get(position).isFinish() ? drawable2 : drawable1);
-        holder.statusView.setTextColor(missions.get(position).isFinish() ? context.getResources().getColor(R.color.textBlack99): context.getResources().getColor(R.color.yellow_ff9600));
+        holder.statusView.setBackground(!mission.isFinish() ? drawable2 : drawable1);
+        holder.statusView.setTextColor(mission.isFinish() ? context.getResources().getColor(R.color.textBlack99): context.getResources().getColor(R.color.yellow_ff9600));
 
         bindClickListener(holder);
         // After the listener, since setOnClickListener makes the view clickable again.
-        holder.statusView.setClickable(!missions.get(position).isFinish());
+        holder.statusView.setClickable(!mission.isFinish());
     }
 
     @NonNull
@@ -97,7 +152,9 @@
             holder.statusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    // The layout position of a row bound while hiding skips finished missions.
+                    int position = holder.missionIndex == RecyclerView.NO_POSITION
+                            ? holder.getLayoutPosition() : holder.missionIndex;
                     listener.onItemClick(holder.statusView, position);
                 }
             });
@@ -106,6 +163,11 @@
 
     public class ZoneViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, describeView, statusView;
+        /**
+         * Index into missions if the row was bound while finished missions were hidden, otherwise
+         * NO_POSITION, and the layout position is the index.
+         */
+        private int missionIndex = RecyclerView.NO_POSITION;
 
         public ZoneViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +182,9 @@
      */
     public interface ZoneClickListener {
 
+        /**
+         * @param position index into missions, also while finished missions are hidden
+         */
         void onItemClick(View view, int position);
     }
 }
